When init, decoding or seeking fails in the extra-format decoder, the caller gets a bare status number and nothing else. The native side can supply a detail code and a description, but neither ever reaches Java callers, and once the decoder is released there is no handle left to ask. Let callers find out which operation failed last, what it returned, and the native code and text, including after release. A successful init should start with a clean slate. Return values of all existing calls must stay exactly as they are.

The decoder reports failure through return values alone. decodeData hands back whatever nativeDecode produced, seekTo narrows the native position to an int, and all three init overloads return either -1 or the status from the native pair. A player that receives -3 from init knows that something went wrong but has nothing that tells a truncated file from an unsupported profile. For a wrapper around a format decoder, that is the question that matters most.

The means to answer it are already declared. nativeGetDetailErrorCode and nativeGetDetailErrorDescription both take the handle, yet neither is private plumbing for anything in the init, decode or seek paths: those just return. Because both are private, no caller can reach them either. The gap is purely on the Java side, and no new native entry point is needed.

The simplest option would be two public methods that pass the current handle straight through on demand. I reject that because of the handle's lifetime. The field comment says it is zero again after release, and a typical player probably reacts to an error by releasing first and reporting afterwards. By then a live query would pass 0 and have nothing to describe. The detail has to be copied while the handle still belongs to the decoder that failed.

So I take a snapshot at the moment of failure: which operation it was, the status the caller received, the native detail code and the native description. I put these into one small immutable object, ErrorDetail, and keep the latest in a field. One object matters here, because a code from one failure beside a description from another would be worse than no detail at all.

Locking shapes how the field is written. Decoding and seeking hold only the read lock, so two of them can run at once, and both may fail. Replacing a single volatile reference to an object with final fields means a reader sees either one record or the other, never a mixture. The accessor can then skip the lock altogether, so an error report does not wait behind an init that holds the write lock.

There is a limit to that. If a seek and a decode overlap and both fail, the native detail read for one could already reflect the other, since they share the same native state. Closing that window would mean decoding under an exclusive lock, which costs concurrency on the hot path in exchange for a rare diagnostic. I accept it, because operation and status are always right for the call that recorded them.

What counts as failure needs care. For init, a status of 0 is success, so any other value is recorded, and it is compared after narrowing so that the record agrees with what the caller sees. For decoding, the return value is probably a byte count, with negatives as errors, so I test for less than zero. A result of 0 probably means end of stream or no data yet, and should not leave a record.

Seeking has a trap. nativeSeekTo returns a long and the method truncates it. If the native side returned 3000000000, the present cast gives -1294967296, and the new code returns the same value. Testing the int would call that a failure, though the native call succeeded, so I test the long before narrowing. A native -1 is still -1 in both forms, and it does get recorded.

Two of the three init overloads contain the same block for unpacking the pair, and both need the same new behaviour. Writing the recording twice would invite drift, so I move the unpacking into adoptInitResult, which both call while still holding the write lock. Take a result of {16, -3}. Today the handle becomes 16 and -3 is returned. With the helper the handle still becomes 16 and -3 is still returned, but the detail for handle 16 is also saved.

A null or short result is different. Today it returns -1 and leaves the handle alone, and that stays so. The old handle, if there is one, belongs to an earlier source, so asking it why this init failed would give a misleading answer. I record status -1 with no native detail instead. The same holds for a null INativeDataSource, which never reaches native code, while a pair with a non-zero status whose handle is 0 is recorded with its own status and no native detail.

Calls made without a handle are the other edge case. Suppose init fails, the player releases, and a decoding thread makes one more attempt with handle 0 and gets a negative result. Recording that would replace a useful explanation with an empty one. Decode and seek therefore record only when the handle is non-zero. They still make the native call and return its result as they do now, so nothing about such calls changes for the caller.

A record is dropped only by a successful init, when a new source has opened and an old explanation would be stale. It survives release, which is the main reason for taking a copy. Successful decodes do not clear it either: a record says what failed last, and callers should consult it after a bad return value rather than treat its presence as a current error state. The comment on the accessor spells out that lifetime.

Some cost and risk remains. Each failing decode now makes two further native calls and one allocation, while successful ones pay a single comparison. Nothing catches a linkage error, so I still have to check that the shipped native library really provides both detail functions. Otherwise a failure that used to return a number would throw. I prefer checking that to hiding a broken library behind a catch.

A test with a stub native library should pin down a few things. An init yielding {16, -3} returns -3 and leaves a record with that status and the stub's code and text, still readable after release. A later init yielding {17, 0} clears it. A null result records -1 with a null description and asks no handle. A decode returning 4096 leaves no record, and a seek returning 3000000000 records nothing while still giving the truncated value.

@@ -27,6 +27,36 @@
      * previous value.
      */
     private long mNativePointer = 0;
+    /**
+     * Replaced as a whole by each failure. Decode and seek write it under the shared read lock and
+     * getLastErrorDetail reads it without a lock, hence volatile.
+     */
+    private volatile ErrorDetail mLastErrorDetail = null;
+
+    /**
+     * What is known about one failed call, copied while the handle was still valid.
+     */
+    public static final class ErrorDetail {
+        public static final int OPERATION_INIT = 0;
+        public static final int OPERATION_DECODE = 1;
+        public static final int OPERATION_SEEK = 2;
+
+        /** One of the OPERATION constants. */
+        public final int operation;
+        /** The value the failed call returned to its caller. */
+        public final int status;
+        /** The native detail code, or 0 if there was no handle to ask. */
+        public final int detailCode;
+        /** The native description; null if there was no handle to ask or native code gave none. */
+        public final String description;
+
+        private ErrorDetail(int operation, int status, int detailCode, String description) {
+            this.operation = operation;
+            this.status = status;
+            this.detailCode = detailCode;
+            this.description = description;
+        }
+    }
 
 
     @Override
@@ -35,7 +65,12 @@
         try {
             // The read buffer is always filled from offset 0, and sampleCount goes into the native
             // size parameter unchanged.
-            return nativeDecode(mNativePointer, bytes, 0, sampleCount);
+            int ret = nativeDecode(mNativePointer, bytes, 0, sampleCount);
+            // Without a handle there is nothing to explain, and an earlier record is worth more.
+            if (ret < 0 && mNativePointer != 0) {
+                recordError(ErrorDetail.OPERATION_DECODE, ret, mNativePointer);
+            }
+            return ret;
         } finally {
             mReadWriteLock.readLock().unlock();
         }
@@ -104,14 +139,7 @@
             // The native side returns a pair: element 0 is the handle, element 1 the status. For a
             // result of {h, 0}, the handle becomes h and 0 is returned; a null or one-element
             // result returns -1 and leaves the handle untouched.
-            long[] result = nativeInit(dataSource);
-            if (result == null || result.length < 2) {
-                return -1;
-            } else {
-                mNativePointer = result[0];
-                // The status travels as a long and is narrowed to int here.
-                return (int) result[1];
-            }
+            return adoptInitResult(nativeInit(dataSource));
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
@@ -142,8 +170,13 @@
     public int seekTo(int time) {
         mReadWriteLock.readLock().lock();
         try{
+            long position = nativeSeekTo(mNativePointer, time);
+            // Tested as a long: a position beyond the int range turns negative only by truncation.
+            if (position < 0 && mNativePointer != 0) {
+                recordError(ErrorDetail.OPERATION_SEEK, (int) position, mNativePointer);
+            }
             // The native position comes back as a long and is truncated to int.
-            return (int) nativeSeekTo(mNativePointer, time);
+            return (int) position;
         } finally {
             mReadWriteLock.readLock().unlock();
         }
@@ -170,6 +203,48 @@
         return -1;
     }
 
+    /**
+     * Describes the latest failed init, decode or seek, or returns null if none has failed since the
+     * last successful init. The record survives release and later successful decodes and seeks.
+     */
+    public ErrorDetail getLastErrorDetail() {
+        return mLastErrorDetail;
+    }
+
+    /**
+     * Stores the handle of a native init result and returns its status. Call with the write lock
+     * held.
+     */
+    private int adoptInitResult(long[] result) {
+        if (result == null || result.length < 2) {
+            // A handle left from an earlier init knows nothing about this failure, so none is asked.
+            recordError(ErrorDetail.OPERATION_INIT, -1, 0);
+            return -1;
+        }
+        mNativePointer = result[0];
+        // The status travels as a long and is narrowed to int here.
+        int status = (int) result[1];
+        if (status == 0) {
+            mLastErrorDetail = null;
+        } else {
+            recordError(ErrorDetail.OPERATION_INIT, status, mNativePointer);
+        }
+        return status;
+    }
+
+    /**
+     * Call with either lock held, so that the handle cannot be released while it is being asked.
+     */
+    private void recordError(int operation, int status, long nativePointer) {
+        int detailCode = 0;
+        String description = null;
+        if (nativePointer != 0) {
+            detailCode = nativeGetDetailErrorCode(nativePointer);
+            description = nativeGetDetailErrorDescription(nativePointer);
+        }
+        mLastErrorDetail = new ErrorDetail(operation, status, detailCode, description);
+    }
+
     private native AudioInformation nativeGetAudioInformation(long nativePointer);
 
     private native long nativeGetBytePositionOfTime(long nativePointer, long time);
@@ -190,6 +265,9 @@
 
     private native long nativeSeekTo(long nativePointer, long time);
 
+    /**
+     * This and the description below are read by recordError, and only with a non-zero handle.
+     */
     private native int nativeGetDetailErrorCode(long nativePointer);
 
     private native String nativeGetDetailErrorDescription(long nativePointer);
@@ -206,13 +284,7 @@
         try {
             // Only the source's size reaches native code here; a null source skips the native call
             // and yields -1.
-            long[] result =  dataSource != null ? nativeInit(dataSource.getSize()) : null;
-            if (result == null || result.length < 2) {
-                return -1;
-            } else {
-                mNativePointer = result[0];
-                return (int) result[1];
-            }
+            return adoptInitResult(dataSource != null ? nativeInit(dataSource.getSize()) : null);
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
